When a list is ordered by something other than league, the same league can turn up several times with other leagues in between. Today its standings and ranking links are repeated after every one of those runs, so a short list fills up with identical link rows that push the events apart. We want whoever sets up the list builder to be able to choose that a league's links appear only once, after the last run of that league in the list. Event order must not change, and anyone who doesn't ask for this must get exactly the rows they get today.

The build method treats a run of consecutive events from one league as a group, and its own comment says that a league which reappears later starts a new group with its own header and links. The header makes sense each time, because the reader needs to know which league the next events belong to. The links are another matter: they point at the same standings or ranking wherever they stand, so the second and third copies add height and no information.

The cause is that links are tied to the end of a group and nothing else. Inside the loop, whenever the league reference changes, the code checks settings.isAddLinks() and that lastLeagueEntity is not null, then writes the standings link and the ranking link for the league just left. After the loop, a second block does the same for the league that closes the list. Neither place knows whether the league will come back, so neither can hold its links for later.

Take four events whose leagues are A, A, B, A, with links switched on and both leagues having standings but no ranking. Today the change from A to B writes a delimiter, A's standings link and a delimiter. The change from B to A does the same for B. The block after the loop then writes A's standings link again, followed by a delimiter. That makes three link rows for two leagues. With the new choice in force, the change from A to B writes nothing, the change from B to A writes B's link with its two delimiters, and the end of the list writes A's link once. The events and headers stay where they are, and three rows disappear: the first A link and the delimiters on either side of it.

One alternative is to sort the events so that each league forms a single group. That would also remove the repetition, but it reorders the events, and a list that mixes leagues is probably in that order on purpose, for instance by date. Another is to write links at a league's first group and suppress them afterwards. That needs only a set of leagues already seen, but it puts the link in the middle of the league's events instead of after them, which goes against how the links work now, as a footer. Waiting for the last group keeps the footer meaning.

Knowing which group is the last requires looking ahead. The simplest reliable way I see is to count, before any row is created, how many groups each league will open, and then to count down as groups close. When the count for a league reaches zero, its links are due. For A, A, B, A the counts start at two for A and one for B. Closing the first A group leaves one, so the links are held. Closing B leaves zero, and closing the final A group leaves zero, so both of those write links.

The counting has to agree exactly with the main loop about where a group begins. The loop compares leagues with the != operator on references, starting from null, so countLeagueGroups does the same, and the map is an IdentityHashMap. An ordinary hash map would depend on whatever equality LeagueEntity defines, and could merge two objects that the loop treats as different leagues. The consequence is that two separate LeagueEntity objects for one real league still get their links separately. That matches the present grouping, and changing what counts as the same league is a different question from where links go.

Because identity matters, I also want both passes to look at the same event objects. Calling getEvents() twice is probably harmless, but if an implementation ever built its events afresh on each call, the leagues counted would not be the leagues met in the loop and the lookup would fail. So I copy the events into a list once and run both passes over that. The copy is made with a plain for-each, which is how the events are read already, so I assume nothing more about what getEvents() returns.

The choice belongs on the builder object and not in an argument to build. The public build method carries an @Override and takes only the settings and the data getter, so changing its signature would reach beyond this class. The settings object would be another natural home, but it is a separate type that would have to grow first. A third constructor argument stays within this class. The program constructs the builder with a row manager and a DayRowTextProvider; that two-argument constructor stays and simply passes on the value meaning links after every group, so that call compiles and produces the same rows.

I prefer a small enum to a boolean. A bare true as the last constructor argument says nothing where it is written, while AFTER_LAST_GROUP reads as what it does. It also gives the two behaviours a place to be described, next to the field that holds the choice.

Both link blocks should go through one method, closeLeagueGroup. Every group end has to count down, and writing that rule into two places invites them to drift apart. The one real difference between the blocks is the delimiter in front: inside the loop each link is wrapped on both sides, while after the loop the closing delimiter already precedes the first link and each link is only followed by one. I pass that as a leadingDelimiter flag. A league with both links therefore still gets two delimiters in a row between them inside the loop and a single one at the end. That looks slightly uneven, but it is today's output and it is not what this work is about.

A few edge cases deserve a check. With no events, lastLeagueEntity stays null and closeLeagueGroup returns at once, just as the present condition does. With links switched off it returns before touching the counts, so a missing or unused count cannot matter. When a league is held back, nothing at all is written between its last event and the next header, not even a delimiter. That is already what happens for a league that has neither standings nor a ranking, so it introduces no new kind of sequence. A run of events without a league is counted under a null key, which IdentityHashMap accepts, unless it opens the list, where null matches the starting value and nothing is counted; closing that group returns early either way.

In the default mode I skip the counting and hand over an empty map, since the countdown is read only for AFTER_LAST_GROUP. The cost there is one list copy. In the new mode there is one extra walk over the events, which is trivial next to creating the rows. The counts live in a local variable of build, not in a field, so repeated builds on one instance cannot influence each other.

Two comments stop being accurate. The description at the top says that build walks the events once, and the comment on the package-level build says that every reappearing group gets its own links. Both need to mention the choice, and the comment inside the loop should say that links may be waiting for a later group. The explanation of the missing leading delimiter after the loop still holds.

Tests should pin the default first: leagues A, A, B, A through the two-argument constructor must give three standings links with the same delimiters as now. The same input with AFTER_LAST_GROUP must give B's link and then A's, once each, with the event order unchanged. I would add a league that has both standings and a ranking, in the middle and at the end of the list, to fix the delimiter pattern in each position. Building twice with one instance and comparing the rows would guard the countdown, and the package-level build that accepts its own target builder is a convenient way in.

@@ -1,7 +1,9 @@
 /*
  * Turns an ordered list of events into the row sequence of an event list. Depending on the
  * settings it inserts league rows, subheaders, round rows, delimiters, standings and ranking
- * links, and a trailing show-more row. build walks the events once, tracking the previous league
+ * links, and a trailing show-more row. The links of a league follow each of its groups or only the
+ * last one, as chosen at construction; the latter needs a counting pass over the events first.
+ * build then creates the rows in a single pass, tracking the previous league
  * and round to decide where group boundaries fall, and hands most row creation to the row manager.
  * Round, show-more and standings-link rows use view managers that are created on first use and
  * then kept in fields, so later builds on the same instance reuse them.
@@ -35,6 +37,12 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 import eu.ralravik.RalraVik_cz.view.util.ViewPassHolderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DataProviderBuilderImpl implements DataProviderBuilder {
 
     private final DataProviderRowManager dataProviderRowManager;
@@ -46,8 +54,25 @@
     private ConvertViewManager<ShowMoreRow> showMoreRowConvertViewManager;
     private final DayRowTextProvider dayRowTextProvider;
     private ConvertViewManager<LeagueEntity> standingLinkConvertViewManager;
+    private final LeagueLinksPlacement leagueLinksPlacement;
+
+    /**
+     * Where the standings and ranking links of a league go when its events are split into several
+     * groups by events of other leagues. It has no effect when the settings leave links out.
+     */
+    public enum LeagueLinksPlacement {
+        /** Every group is followed by the links of its league. */
+        AFTER_EVERY_GROUP,
+        /** Only the last group of a league is followed by the links. */
+        AFTER_LAST_GROUP
+    }
 
     public DataProviderBuilderImpl(DataProviderRowManager dataProviderRowManager, DayRowTextProvider dayRowTextProvider) {
+        this(dataProviderRowManager, dayRowTextProvider, LeagueLinksPlacement.AFTER_EVERY_GROUP);
+    }
+
+    public DataProviderBuilderImpl(DataProviderRowManager dataProviderRowManager, DayRowTextProvider dayRowTextProvider, LeagueLinksPlacement leagueLinksPlacement) {
+        this.leagueLinksPlacement = leagueLinksPlacement;
         this.dataProviderRowManager = dataProviderRowManager;
         this.dayRowTextProvider = dayRowTextProvider;
     }
@@ -100,6 +125,57 @@
         dataProviderBuilder.add(EventListAdapter.ViewType.STANDINGS_LINK, leagueEntity, standingLinkConvertViewManager);
     }
 
+    /**
+     * Counts the groups each league is going to open. Leagues are compared by reference, exactly as
+     * in build, so that both walks agree on where a group begins.
+     */
+    private static Map<LeagueEntity, Integer> countLeagueGroups(List<EventEntity> events) {
+        Map<LeagueEntity, Integer> groupCounts = new IdentityHashMap<>();
+        LeagueEntity lastLeagueEntity = null;
+        for (EventEntity eventEntity : events) {
+            LeagueEntity leagueEntity = eventEntity.getLeague();
+            if (leagueEntity != lastLeagueEntity) {
+                Integer count = groupCounts.get(leagueEntity);
+                groupCounts.put(leagueEntity, count == null ? 1 : count + 1);
+                lastLeagueEntity = leagueEntity;
+            }
+        }
+        return groupCounts;
+    }
+
+    /**
+     * Adds the links of a league whose group has just ended, unless they are held back for a later
+     * group. groupsLeft is read and counted down only for AFTER_LAST_GROUP. Each link is followed by
+     * a delimiter; leadingDelimiter puts one in front of each link as well.
+     */
+    private void closeLeagueGroup(EventListDataProviderBuilder dataProviderBuilder, EventListDataProviderSettings settings, LeagueEntity leagueEntity, Map<LeagueEntity, Integer> groupsLeft, boolean leadingDelimiter) {
+        if (!settings.isAddLinks() || leagueEntity == null) {
+            return;
+        }
+        if (leagueLinksPlacement == LeagueLinksPlacement.AFTER_LAST_GROUP) {
+            int left = groupsLeft.get(leagueEntity) - 1;
+            groupsLeft.put(leagueEntity, left);
+            if (left > 0) {
+                return;
+            }
+        }
+
+        if (leagueEntity.hasStandingInfo()) { // standings link
+            if (leadingDelimiter) {
+                dataProviderRowManager.addDelimiter(dataProviderBuilder);
+            }
+            addStandingLinkToList(dataProviderBuilder, leagueEntity);
+            dataProviderRowManager.addDelimiter(dataProviderBuilder);
+        }
+        if (leagueEntity.hasRankingId()) { // ranking link
+            if (leadingDelimiter) {
+                dataProviderRowManager.addDelimiter(dataProviderBuilder);
+            }
+            dataProviderRowManager.addRankingLinkToList(dataProviderBuilder, leagueEntity);
+            dataProviderRowManager.addDelimiter(dataProviderBuilder);
+        }
+    }
+
     @Override
     public EventListDataProvider build(EventListDataProviderSettings settings, EventListEntityDataGetter eventListEntityDataGetter) {
         return build(settings, eventListEntityDataGetter, new EventListDataProviderBuilder());
@@ -108,7 +184,8 @@
     /**
      * Takes the target builder as a parameter so a caller in this package can supply its own; the
      * public overload passes a fresh one. Events are grouped only when they are consecutive, so a
-     * league that reappears later starts a new group with its own header and links.
+     * league that reappears later starts a new group with its own header. Whether each of these
+     * groups also gets the links, or only the last one, depends on the LeagueLinksPlacement.
      */
     EventListDataProvider build(EventListDataProviderSettings settings, EventListEntityDataGetter eventListEntityDataGetter, EventListDataProviderBuilder dataProviderBuilder) {
 
@@ -121,26 +198,25 @@
         String lastRoundName = null;
         String roundName;
 
+        // The events are read only once, so the counting and the loop below see the same leagues.
+        List<EventEntity> events = new ArrayList<>();
         for (EventEntity eventEntity : eventListEntityDataGetter.getEvents()) {
+            events.add(eventEntity);
+        }
+        Map<LeagueEntity, Integer> groupsLeft = leagueLinksPlacement == LeagueLinksPlacement.AFTER_LAST_GROUP
+                ? countLeagueGroups(events)
+                : Collections.<LeagueEntity, Integer>emptyMap();
+
+        for (EventEntity eventEntity : events) {
             roundName = eventEntity.getRoundName();
             // Leagues are compared by reference, so two distinct LeagueEntity objects for the same
             // league count as a league change.
             if (eventEntity.getLeague() != lastLeagueEntity) {
                 // Links for the league just finished are emitted before the next league's header,
                 // each wrapped in delimiters on both sides. Nothing is emitted before the very
-                // first league, because lastLeagueEntity is still null then.
-                if (settings.isAddLinks() && lastLeagueEntity != null) {
-                    if (lastLeagueEntity.hasStandingInfo()) { // standings link
-                        dataProviderRowManager.addDelimiter(dataProviderBuilder);
-                        addStandingLinkToList(dataProviderBuilder, lastLeagueEntity);
-                        dataProviderRowManager.addDelimiter(dataProviderBuilder);
-                    }
-                    if (lastLeagueEntity.hasRankingId()) { // ranking link
-                        dataProviderRowManager.addDelimiter(dataProviderBuilder);
-                        dataProviderRowManager.addRankingLinkToList(dataProviderBuilder, lastLeagueEntity);
-                        dataProviderRowManager.addDelimiter(dataProviderBuilder);
-                    }
-                }
+                // first league, because lastLeagueEntity is still null then. With AFTER_LAST_GROUP
+                // the links are left out here if the league still has a later group.
+                closeLeagueGroup(dataProviderBuilder, settings, lastLeagueEntity, groupsLeft, true);
 
                 lastLeagueEntity = eventEntity.getLeague();
                 // Besides the explicit setting, a league row is forced when round rows are on,
@@ -185,16 +261,7 @@
 
         // Unlike links emitted inside the loop, these get no leading delimiter, because the
         // closing delimiter above already precedes them.
-        if (settings.isAddLinks() && lastLeagueEntity != null) {
-            if (lastLeagueEntity.hasStandingInfo()) { // standings link
-                addStandingLinkToList(dataProviderBuilder, lastLeagueEntity);
-                dataProviderRowManager.addDelimiter(dataProviderBuilder);
-            }
-            if (lastLeagueEntity.hasRankingId()) { // ranking link
-                dataProviderRowManager.addRankingLinkToList(dataProviderBuilder, lastLeagueEntity);
-                dataProviderRowManager.addDelimiter(dataProviderBuilder);
-            }
-        }
+        closeLeagueGroup(dataProviderBuilder, settings, lastLeagueEntity, groupsLeft, false);
 
 
         // The show-more row always comes last, after all links.
